The member tab test opens only the first campaign card in the banner pager. If every card led to the first campaign, or the second card did nothing when tapped, the test would still pass. We want a test showing that a member who pages on to the second campaign card and taps it lands on a campaign page of its own, not the first campaign's page. The existing checks should stay as they are.

The campaign part of the present test deals with one card. It waits for a picture in `rowView(banners, 0)`, opens that same row as a `MemberCampaignActivity`, and waits until `webPage(campaign)` contains "get a gift". Position 0 is the only position it uses. That leaves a typical list mistake uncovered: a click handler that ignores its position and always passes on the first item.

Suppose the tab had that mistake. Tapping position 0 gives the page with "get a gift", so the present check passes, and nothing ever taps position 1. With the new test, the card at position 0 gives the same page, which I keep as `firstPage`. The card at position 1 would then give the same text again, and `assertNotEquals(firstPage, webPage(second))` fails. With a correct tab, the two texts differ and the test passes.

I want this in a separate test, `secondCampaignCardOpensItsOwnCampaign`, and not appended to the existing one. A failure then names the second card directly, and the existing checks stay untouched. The new test opens the first campaign again, because it needs that page for the comparison. I prefer the comparison to a fixed phrase from the second campaign: the requirement is that the cards lead to different campaigns, and the test does not have to repeat more of the fixture's wording.

The second card needs some care. A `ViewPager2` normally lays out only its current page, so row 1 probably does not exist until the pager moves there. The helper `bannerCard` therefore calls `setCurrentItem(position, false)`, without smooth scrolling, and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Only then does it ask `rowView` for the card, since `rowView` may well fail on a row that is not laid out. Both positions go through this helper, so the first card gets the same wait. The helper takes the pager as its parameter, so it does not depend on the type of the main screen.

The test first waits for the adapter to hold two items, because moving to position 1 makes no sense before that. It stores `firstPage` before it opens the second campaign, so the comparison does not depend on the first activity's later state. For the second campaign it waits for a page that is not blank. Without that wait, a page that is still null or empty would count as different, and the test would pass for the wrong reason. A page that loads in several steps could still be read early, but in that case the check is only weaker and does not fail wrongly.

One assumption still has to be checked: the test backend must serve different page text for its two campaigns. That is probably so, but if both shared one body, the comparison would fail even though the tab is correct. I do not check the second card's picture, because I have no confirmed image path for it. The only new import is `assertNotEquals`, and no production code has to change.

@@ -14,11 +14,20 @@
 import com.enterprise.thsr.ui.main.member.webPage
 import com.enterprise.thsr.ui.point.PointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The Member tab of the main screen, for the signed-in member. */
 class MemberHomeTest : AppTest() {
+
+    /** The campaign card at [position], paged to first so that the pager has laid it out. */
+    private fun bannerCard(pager: ViewPager2, position: Int): View {
+        val cards = descendant(pager, RecyclerView::class.java)!!
+        pager.setCurrentItem(position, false)
+        idleUntil("campaign card $position") { cards.findViewHolderForAdapterPosition(position) != null }
+        return rowView(cards, position)
+    }
 
     @Test
     fun memberTabShowsCardPointsLevelAndCodes() {
@@ -48,4 +57,21 @@
         val campaign = open(main, rowView(banners, 0), MemberCampaignActivity::class.java)
         idleUntil("the campaign shown") { webPage(campaign)?.contains("get a gift") == true }
     }
+
+    @Test
+    fun secondCampaignCardOpensItsOwnCampaign() {
+        val main = memberTab()
+        idleUntil("the campaign banners") { view<ViewPager2>(main, R.id.pagerFirst).adapter?.itemCount == 2 }
+        val pager = view<ViewPager2>(main, R.id.pagerFirst)
+
+        // The first campaign's page is the one that the second card must not lead to.
+        val first = open(main, bannerCard(pager, 0), MemberCampaignActivity::class.java)
+        idleUntil("the first campaign shown") { webPage(first)?.contains("get a gift") == true }
+        val firstPage = webPage(first)
+
+        // A page that is still blank would differ too, so the second one has to be filled first.
+        val second = open(main, bannerCard(pager, 1), MemberCampaignActivity::class.java)
+        idleUntil("the second campaign shown") { !webPage(second).isNullOrBlank() }
+        assertNotEquals(firstPage, webPage(second))
+    }
 }
